Once the predict button is pressed, the user cannot back out. For 4.5 seconds the wait screen hides the form. Pressing back only brings up the exit dialog, which offers two choices: quit the app entirely, or dismiss the dialog and still be taken to the result screen a moment later. Someone who mistyped a name or picked the wrong photo has to wait it out. During the wait, a back press should instead cancel the pending prediction and return to the filled-in form, with a short confirmation. Outside the wait, back should behave as it does today.

Right now the predict click validates the two names and calls showWaitScreen and showResult. It then posts a runnable on the shared handler that calls openPredictActivity 4500 ms later. showWaitScreen makes waitLayout visible, starts the left_to_right animation on LLArrow, and sets the predict button and both name fields to GONE. Nothing ever reverses this. The only code that touches the pending runnable is the positive button of the exit dialog, which calls handler.removeCallbacksAndMessages(null) right before finish(). So the single way to stop a prediction is to leave the app.

That gives a poor result in a realistic case. Say the user presses predict and then presses back two seconds later. onBackPressed builds the dialog unconditionally. If they answer "ไม่", the dialog's negative button only cancels the dialog. The runnable is still queued, so about 2.5 seconds later openPredictActivity captures pictureLayout, starts the result screen and finishes this activity. If they answer "ใช่", the app closes. Neither choice returns them to the form to fix a name. I want back during the wait to mean "stop", and back at any other time to keep meaning "ask before exiting".

To know which case applies, the activity needs to remember whether a delayed step is pending. I considered inferring this from waitLayout's visibility. But visibility is a presentation detail, and tests or later layout changes could alter it. An explicit boolean field, waitingForResult, is clearer. Its comment states the invariant: true from the moment the wait screen shows until the delayed step runs or is cancelled. showWaitScreen sets it, because that method already exists precisely to mark the start of the wait. openPredictActivity clears it at its top. The activity finishes right after, so clearing it there only keeps the flag honest rather than changing behaviour.

The cancel itself goes in a new method placed next to showWaitScreen, since it is that method's inverse. It calls handler.removeCallbacksAndMessages(null), the same call the exit dialog already relies on. The handler is only ever used for this one runnable, so clearing everything on it is safe. The method then clears the flag and stops the arrow animation with clearAnimation on LLArrow. It hides waitLayout and makes the predict button and both name inputs visible again. Because the name fields were only GONE and never cleared, their text survives, so the user can correct a single letter and press predict again.

For hiding waitLayout I use GONE. That is probably how the layout starts out, since showWaitScreen has to make it VISIBLE explicitly. It also matches how the form controls are hidden in this file.

I deliberately leave pictureLayout and the result views alone. showResult set pictureLayout INVISIBLE and filled the result images and texts. A later press sets firstName and secondName again and calls showResult, which overwrites the snapshots and the texts from scratch. Stale content there is harmless and never shown.

The match score needs no special handling either. The click handler draws matchPercent again on every press, so a cancelled attempt followed by a new press simply gets a new score from 33 to 99. That is already the existing behaviour for any press.

For feedback I show a short Toast saying the prediction was cancelled ("ยกเลิกการทำนายแล้ว"). The form reappearing is somewhat self-explanatory, but the arrow animation vanishing abruptly could look like a glitch. A Toast is the lightest way to confirm the intent. The string is hardcoded in Thai, like the exit dialog's texts in onBackPressed, so no new resource entry is needed elsewhere. The Toast requires importing android.widget.Toast alongside the other widget imports.

onBackPressed gets an early branch: if waitingForResult is set, call the cancel method and return without building the dialog. The existing dialog code stays exactly as it is for the non-waiting case, including the removeCallbacksAndMessages call in its positive button. That call becomes mostly redundant, because the dialog can no longer open while a step is pending: back during the wait cancels first, and the predict button cannot be pressed while a modal dialog is up. It is still a cheap safety net, so I keep it and its comment. The file header says the exit dialog is what can cancel the delayed step, and the comment next to postDelayed does not mention cancelling at all. Both need updating to say that a back press during the wait cancels it and restores the form.

Timing edge cases are simple, because everything runs on the main thread. The handler was created on it and back presses arrive on it, so the runnable and a back press can never interleave. Take a back press at 5 seconds. The runnable already ran at 4.5 seconds, startActivity was called and this activity finished, so the press never reaches this screen's onBackPressed. Now take a back press at 4.4 seconds. The runnable is removed before it runs, and the form comes back. A second back press after cancelling finds waitingForResult false and shows the normal exit dialog, as it does today.

One thing this does not cover is the user leaving with the home button during the wait. The runnable still fires and starts the result screen from the background. That is existing behaviour, and changing it is a separate decision about lifecycle handling, not about giving back a cancel meaning, so I leave it.

A test should pin down the following. After performing the predict click with two non-blank names, waitingForResult is true. A back press then restores the predict button and name inputs to VISIBLE, sets waitLayout to GONE, and leaves the handler with no pending openPredictActivity, so advancing the looper by 4500 ms starts no PredictActivity and the activity is not finishing. A back press with nothing pending should still show the exit dialog. Calling showResult directly, as the existing test does, does not touch the flag or the handler, so that test is unaffected.

@@ -5,7 +5,9 @@
  * into the matching view. Unless a name is blank, the predict button stores the names and a score
  * from 33 to 99 in fields, then runs showWaitScreen and showResult at once. After 4.5 seconds
  * openPredictActivity captures pictureLayout as a JPEG, sends it on and finishes this activity.
- * The shared handler lets the exit dialog cancel that delayed step.
+ * A back press during that wait cancels the delayed step through the shared handler and brings
+ * the form back with the names still filled in; at any other time back shows the exit dialog,
+ * which also clears the shared handler before finishing.
  */
 package com.velsadex.soulmatelovelove;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +58,12 @@
      * the predict click and the exit dialog use this same instance.
      */
     Handler handler = new Handler();
+
+    /**
+     * True from the moment the wait screen is shown until the delayed step runs or is cancelled,
+     * so a back press during the wait returns to the form instead of asking to exit.
+     */
+    boolean waitingForResult = false;
 
     /**
      * Copies the view's drawing cache into a new bitmap before caching is turned off again, since
@@ -68,6 +77,9 @@
     }
 
     public void openPredictActivity (){
+        // The delayed step is running now, so nothing is pending any more.
+        waitingForResult = false;
+
         //Screenshot picture
         Bitmap screenshot = captureView(pictureLayout);
 
@@ -178,7 +190,8 @@
 
     /**
      * Shows the wait layout with its arrow animation and hides the predict button and both name
-     * fields, so the predict click cannot be repeated while the delayed step is pending.
+     * fields, so the predict click cannot be repeated while the delayed step is pending. It also
+     * marks the wait as pending, so a back press cancels it through cancelWait.
      */
     public void showWaitScreen (){
         waitLayout.setVisibility(View.VISIBLE);
@@ -189,6 +202,29 @@
         predictButton.setVisibility(View.GONE);
         nameInput1.setVisibility(View.GONE);
         nameInput2.setVisibility(View.GONE);
+
+        waitingForResult = true;
+    }
+
+    /**
+     * Undoes showWaitScreen: drops the pending openPredictActivity step from the shared handler,
+     * stops the arrow animation, hides the wait layout and brings back the predict button and
+     * both name fields with the names still typed in. The result views keep their old content
+     * until the next predict click fills them again through showResult.
+     */
+    public void cancelWait (){
+        handler.removeCallbacksAndMessages(null);
+        waitingForResult = false;
+
+        LinearLayout LLArrow = findViewById(R.id.LLArrow);
+        LLArrow.clearAnimation();
+        waitLayout.setVisibility(View.GONE);
+
+        predictButton.setVisibility(View.VISIBLE);
+        nameInput1.setVisibility(View.VISIBLE);
+        nameInput2.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, "ยกเลิกการทำนายแล้ว", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,6 +257,13 @@
 
     @Override
     public void onBackPressed () {
+        // During the wait a back press only cancels the pending prediction and returns to the
+        // form; the exit dialog is shown only when nothing is waiting.
+        if (waitingForResult) {
+            cancelWait();
+            return;
+        }
+
         // The dialog cannot be dismissed by back or an outside tap; only its two buttons close it,
         // and only the positive one finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -315,7 +358,7 @@
                         }
                     };
                     // Runs openPredictActivity 4500 ms later on the main thread through the shared
-                    // handler.
+                    // handler, unless a back press cancels it first through cancelWait.
                     handler.postDelayed(runnable, 4500);
                 }
             }
